The quiz top bar puts one fixed-size marker per question into a plain row. When a quiz has more questions than fit the title area, the markers past the right edge are squashed or get no width at all, so the user can lose sight of the question they are on. Make the progress row work for quizzes of any length. The current question's marker should always be visible at full size, and centered where possible. The other markers should be reachable by swiping, with a visual hint where more are hidden. Quizzes whose markers already fit should look as they do now.

The title of the bar is a `Row` with a loop that emits one `QuestionIndicator` for each index below `state.quiz.numQuestionsTotal`. Each indicator has 8.dp of padding around a 36.dp circle, so it takes 52.dp of width. Nothing relates that sum to the width the bar gives its title, and the `Row` does not scroll.

A `Row` measures its children in order and gives each one only the width that is left. Once the width runs out, `size(36.dp)` is reduced to whatever remains, and every later child is measured with nothing. The markers therefore fail from the end of the quiz backwards, and the user heads straight towards the broken part.

Take a title width of 300.dp, ten questions and `questionNumber` 7. Markers 0 to 4 use 260.dp, which leaves 40.dp. Marker 5 loses 16.dp of that to its padding and becomes 24.dp wide but still 36.dp high, so it is no longer a circle. Markers 6 to 9 get no width, and marker 7, the current one, is among them. The bar then gives no sign of where the user is.

One option is to shrink the markers until they fit. In this example, that would leave 30.dp for each marker including its spacing, and a longer quiz would need still less. The content inside the circle would have to shrink too, and at some length it would become unreadable anyway. Shrinking only moves the limit, so I prefer to keep the marker size and let the row scroll.

Between `horizontalScroll` on the existing `Row` and a `LazyRow`, I choose the `LazyRow`. Its state can scroll to an item by index, which is exactly the value that `questionNumber` holds. It also handles item positions itself, whereas with `horizontalScroll` I would have to compute them in pixels. The loop turns into `items(state.quiz.numQuestionsTotal)` with the same index `i`, so the rule that only indices before the current question read `correctlyAnsweredQuestions` still holds.

The scrolling goes into a private composable, `QuestionIndicatorRow`, which takes the current index and the list content. `QuizTopBar` keeps its signature and still decides what each marker shows, so callers have nothing to adapt. The layout arguments, `Arrangement.Center` and `Alignment.Top`, carry over unchanged.

To center the current marker I need the viewport width, and `BoxWithConstraints` supplies it as `maxWidth`. Half of `maxWidth` minus one marker's width is the distance the marker should keep from the start edge. `animateScrollToItem` treats a positive offset as scrolling further forward, so I pass that distance as a negative number. The list stops at its own ends, so the first and last questions need no special case. The effect is keyed on the current index and on the distance, which means it runs again both when the question changes and when the available width changes, for example after a rotation.

With the same 300.dp and ten questions, the content is 520.dp wide and can scroll by at most 220.dp. Marker 7 starts at 364.dp, and centering would need a scroll of 240.dp, so the list stops at 220.dp and the marker spans 144.dp to 196.dp at its full size. With `questionNumber` 5, the marker starts at 260.dp and the scroll is 136.dp, which puts it at 124.dp to 176.dp, exactly in the middle. With five questions the content is 260.dp wide, the list wraps to that width and there is nothing to scroll, so the row looks as it does today.

The centering calculation depends on the marker's real width, so 36.dp and 8.dp cannot stay as literals inside `QuestionIndicator` while a separate 52.dp sits elsewhere. I name the circle size and the spacing, derive the slot width from them, and use the same two values in the indicator's modifiers. If someone resizes the marker later, the centering follows.

The list state starts at the current index instead of at zero. Otherwise, a quiz shown at a late question would first draw its opening markers and then travel across the whole row. With this start, the current marker is in the very first frame and only has to slide to the middle. The user can still swipe back to look at earlier results, and the next change of question brings the row back to the current marker.

A scrollable row also needs a hint that more markers exist, because a cut could fall exactly between two circles. I fade 24.dp at each edge that the list can still scroll towards. I could paint a gradient of `containerColor` over the edge, but that goes wrong if a caller passes a translucent color. Masking the markers' own alpha with `BlendMode.DstIn` works on any background, provided the row is drawn into an offscreen layer so that the mask does not erase the bar behind it. In a right-to-left layout the list starts at the right, so the two scroll directions swap edges. At `questionNumber` 7 in the example, the list is at its end and only the left edge fades, while at 5 both edges do.

One consequence is that markers far outside the viewport are no longer composed. Any existing UI test that looks up a late marker in a long quiz would have to scroll to it first, and that still has to be checked. Accessibility services can scroll a `LazyRow`, so those markers stay reachable there as well.

A Compose test should fix the title width and pin down three cases. With five questions in 300.dp, all markers are displayed and the row cannot scroll. With ten questions and `questionNumber` 7, the marker for question 8 is displayed at 36.dp by 36.dp. When `questionNumber` then moves to 9, the last marker is visible without any swipe. The middle case fails with the present `Row`, since that marker gets no width. A right-to-left variant of it would also cover the edge swap in the fade, if screenshots are available.

@@ -1,7 +1,8 @@
 /*
  * Draws a quiz's top app bar whose centered title is a row of round progress markers, one per
  * question. QuizTopBar walks every question index of the in-progress QuizState and picks each
- * marker's state: current, not yet reached, or answered right or wrong. QuestionIndicator turns
+ * marker's state: current, not yet reached, or answered right or wrong. QuestionIndicatorRow lays
+ * the markers out and scrolls to the current one when they do not all fit. QuestionIndicator turns
  * those inputs into a styled circle holding either the question number or a check or cross icon.
  */
 package com.pelvatix.neon.ui.quizzes.quiz.shared
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -25,15 +30,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import com.pelvatix.neon.ui.quizzes.quiz.QuizState
 
@@ -49,13 +63,10 @@
 
     CenterAlignedTopAppBar(
         title = {
-            Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
+            QuestionIndicatorRow(currentIndex = state.questionNumber) {
                 // Indices are zero-based and compared directly with questionNumber, so
                 // questionNumber must hold the current question's zero-based index.
-                for (i in 0 until state.quiz.numQuestionsTotal) {
+                items(state.quiz.numQuestionsTotal) { i ->
                     // Only indices before the current question read correctlyAnsweredQuestions, so
                     // that list needs at least questionNumber entries. For example, with 5
                     // questions and questionNumber 2, markers 0 and 1 show results, marker 2 is
@@ -75,6 +86,72 @@
     )
 }
 
+private val IndicatorSize = 36.dp
+private val IndicatorSpacing = 8.dp
+
+// The width one marker takes in the row: its circle plus the spacing on both sides.
+private val IndicatorSlotWidth = IndicatorSize + IndicatorSpacing * 2
+
+private val EdgeFadeWidth = 24.dp
+
+@Composable
+private fun QuestionIndicatorRow(currentIndex: Int, content: LazyListScope.() -> Unit) {
+    // Starting at the current question puts its marker into the very first frame.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = currentIndex)
+
+    BoxWithConstraints {
+        val centeringOffset = with(LocalDensity.current) {
+            ((maxWidth - IndicatorSlotWidth) / 2).roundToPx()
+        }
+
+        // A negative offset keeps the marker that far from the start edge. The list stops at its
+        // own ends, so nothing moves when all markers fit.
+        LaunchedEffect(currentIndex, centeringOffset) {
+            listState.animateScrollToItem(currentIndex, -centeringOffset)
+        }
+
+        LazyRow(
+            modifier = Modifier.fadeHiddenEdges(listState),
+            state = listState,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.Top,
+            content = content
+        )
+    }
+}
+
+// Fades the markers out at each edge that hides more of them. The offscreen layer keeps DstIn from
+// erasing the bar behind the row.
+private fun Modifier.fadeHiddenEdges(listState: LazyListState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // In a right-to-left layout the list starts at the right edge.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val hidesLeft = if (isRtl) listState.canScrollForward else listState.canScrollBackward
+        val hidesRight = if (isRtl) listState.canScrollBackward else listState.canScrollForward
+        val fadeWidth = EdgeFadeWidth.toPx()
+        val fadeSize = size.copy(width = fadeWidth)
+        if (hidesLeft) {
+            val colors = listOf(Color.Transparent, Color.Black)
+            drawRect(
+                brush = Brush.horizontalGradient(colors, startX = 0f, endX = fadeWidth),
+                size = fadeSize,
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (hidesRight) {
+            val colors = listOf(Color.Black, Color.Transparent)
+            val startX = size.width - fadeWidth
+            drawRect(
+                brush = Brush.horizontalGradient(colors, startX = startX, endX = size.width),
+                topLeft = Offset(startX, 0f),
+                size = fadeSize,
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
 @Composable
 private fun QuestionIndicator(index: Int, isCurrent: Boolean, correct: Boolean?, total: Int) {
     // The spoken label is one-based, so index 2 of 5 reads "question 3 of 5".
@@ -84,8 +161,8 @@
     // last padding insets the content inside the circle.
     Box(
         modifier = Modifier
-            .padding(8.dp)
-            .size(36.dp)
+            .padding(IndicatorSpacing)
+            .size(IndicatorSize)
             .clip(CircleShape)
             .then(
                 when {
